Text content is always sent as UTF-8, and the Content-Type header always says charset=UTF-8. Some push receivers expect text in another encoding, such as ISO-8859-1, and today there is no way to build text content for them. Callers should be able to give the character set the text is sent in, and the header should name that character set. If the text contains characters that character set cannot hold, construction should fail clearly. It should not quietly send question marks. Existing text content should keep sending exactly what it sends today.

Right now the UTF-8 choice is fixed in two spots that have to agree. `setText` stores the string and writes the Content-Type header as the MIME type followed by "; charset=UTF-8". `writeContentTo` turns the string into bytes with `data.getBytes(StandardCharsets.UTF_8)`. Nothing in the object records the encoding, so a caller can't change it. Changing only one of the two spots would produce a header that doesn't match the body.

The fix is to store the character set on the object next to the text. Then the header and the body both come from that one value. I'm adding a `Charset` field. The private `setText` gets a three-argument form that sets the text, the character set and the header, and the header is built from `charset.name()`. The existing two-argument `setText` becomes a thin call into the three-argument form with `StandardCharsets.UTF_8`. That way every constructor that already calls it keeps its behaviour with no change at its call site. `writeContentTo` then encodes with the stored charset. `StandardCharsets.UTF_8.name()` is "UTF-8", so the header for existing content is still exactly "text/plain; charset=UTF-8". The header is the part a receiver might depend on, and it stays byte-for-byte the same.

Callers get the option through a new public constructor that takes MIME type, text and a `Charset`. I'm using `Charset` rather than a string name because it skips name lookup and unsupported-name errors, and the standard constants are right there for callers. I also considered a setter that changes the encoding after construction. I'm rejecting it because the unencodable-text check below needs the text and the charset together. A setter would also let the header and body fall out of step with a half-built object. A small `getCharset` accessor lets callers and tests see which encoding a piece of content will use.

The main edge case is text the chosen charset can't represent. `String.getBytes(Charset)` replaces such characters with the charset's replacement byte, usually '?'. So "Price: €5" sent as ISO-8859-1 would arrive as "Price: ?5" and nothing would report it. The new constructor checks `charset.newEncoder().canEncode(data)` and throws `IllegalArgumentException`. That matches how this class already reports a bad extension. Before the encoder check, it verifies `charset.canEncode()`, because some decode-only charsets throw `UnsupportedOperationException` from `newEncoder`. Null text still means no body, as it does now, so the encoder check is skipped when `data` is null. A null charset fails with a `NullPointerException` at the first check, which seems acceptable for a required argument.

I considered doing the strict check inside `writeContentTo` with a reporting encoder and throwing a `CharacterCodingException`. I'm not doing that. It would apply to the UTF-8 path too, and a string with a lone surrogate, which today goes out with a '?', would suddenly fail. Keeping the check in the new constructor leaves every existing path byte-identical. It only tightens the path that didn't exist before.

Two examples. With the present lines, `new TextContent("text/plain", "Café")` writes the header "text/plain; charset=UTF-8" and the body bytes 43 61 66 C3 A9, and that stays the same afterwards. With the new constructor, `new TextContent("text/plain", "Café", StandardCharsets.ISO_8859_1)` writes "text/plain; charset=ISO-8859-1" and the body 43 61 66 E9. `new TextContent("text/plain", "€", StandardCharsets.ISO_8859_1)` throws `IllegalArgumentException` before any bytes exist.

Besides the field, the accessor, the constructor and the encoding line, I need a `java.nio.charset.Charset` import. The javadoc on `writeContentTo` has to say which encoding it uses. The comment on the two-argument `setText` still says "to be sent as UTF-8", and it stays true. `isEmpty` and `toString` work on the string and are unaffected. The public two-argument constructor keeps its signature, and the example program's call still sends UTF-8.

Tests should cover several things. The ISO-8859-1 case should produce the E9 byte and the matching header. The euro sign should be rejected with `IllegalArgumentException`. A null text with a non-UTF-8 charset should construct fine and write only headers. The existing "Café" UTF-8 test should still pass unchanged, which confirms the default path didn't move. `getCharset` should return UTF-8 for the two-argument constructor.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -16,6 +17,8 @@
 public class TextContent extends Content {
 
     private String data;
+
+    private Charset charset;
 
     /**
      * Constructs a TextContent object from the given string.
@@ -29,6 +32,21 @@
      */
     public TextContent(String mimeType, String data) {
         setText(mimeType, data);
+    }
+
+    /**
+     * Constructs a TextContent object from the two given strings, to be sent in the given
+     * character set rather than UTF-8. Throws IllegalArgumentException where the character
+     * set cannot encode the text.
+     */
+    public TextContent(String mimeType, String data, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("The character set '" + charset.name() + "' cannot encode text");
+        }
+        if (data != null && !charset.newEncoder().canEncode(data)) {
+            throw new IllegalArgumentException("The text cannot be encoded in '" + charset.name() + "'");
+        }
+        setText(mimeType, data, charset);
     }
 
     /**
@@ -62,17 +80,33 @@
      * Keeps the text, to be sent as UTF-8, and sets the Content-Type header to the MIME type.
      */
     private void setText(String mimeType, String data) {
-        this.data = data;
-        setHeader("Content-Type", mimeType + "; charset=UTF-8");
+        setText(mimeType, data, StandardCharsets.UTF_8);
     }
 
     /**
-     * This method encodes the text content as a byte array and writes it to the
-     * ByteArrayOutputStream.
+     * Keeps the text, to be sent in the given character set, and sets the Content-Type header
+     * to the MIME type and that character set.
+     */
+    private void setText(String mimeType, String data, Charset charset) {
+        this.data = data;
+        this.charset = charset;
+        setHeader("Content-Type", mimeType + "; charset=" + charset.name());
+    }
+
+    /**
+     * Returns the character set in which the text is sent.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * This method encodes the text content as a byte array in its character set and writes
+     * it to the ByteArrayOutputStream.
      */
     protected void writeContentTo(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         if (data != null) {
-            byteArrayOutputStream.write(data.getBytes(StandardCharsets.UTF_8));
+            byteArrayOutputStream.write(data.getBytes(charset));
         }
     }
 
